The message list shows a reply block (the separator image, the reply time and a blank reply area) for any message whose reply is not null and not exactly empty. A reply made only of spaces, tabs, line breaks or full-width spaces therefore shows as an empty reply under a separator. Such whitespace-only replies should be treated like a missing reply, and their reply section should stay hidden.

In getView, the reply section is shown when `getReContent()` is not null and does not equal `""`. When that holds, ReTime, ReContent and fengexian become VISIBLE. ReContent gets a leading newline and then the reply, and ReTime gets the reply time through `Messages.ChuliData`. Otherwise all three views become GONE. The test only catches the exact empty string. A reply of `"   "` or `"\n"` passes it, so the row shows the separator, a reply time and a reply area that contains only blank lines. In a Chinese-language message board a reply can easily be a lone full-width space (U+3000), which looks just as empty on screen.

I want "has a reply" to mean "has at least one non-whitespace character". Using `trim()` would be the obvious shortcut, but `trim()` only strips characters up to U+0020 and leaves the full-width space in place. That is exactly the case this list is most likely to meet. So I will write a small private static helper that walks the string and returns true at the first character for which `Character.isWhitespace` is false. That method treats U+3000, tabs and line breaks as whitespace. The helper sits next to the ViewHolder and is used only by getView, so no name that Messages relies on changes. The constructor and addFeedBack stay as they are.

In getView I will read the reply once into a local `String reContent`. The current code already calls `.equals("")` on it and concatenates it into the reply text, so it is a String. I will test it with the helper and reuse the local when building the ReContent text. The two branches keep setting visibility explicitly, because a recycled row can arrive in either state. The comment above the check has to say that whitespace-only replies now count as no reply. Replies that contain real text are shown exactly as before, including their own surrounding whitespace. I do not trim the displayed text, because that would change output nobody asked to change.

Some examples under the current lines: a reply of `"   "` shows the separator, a reply time and the text `"\n   "`. A reply of `"\u3000"` does the same. A reply of `null` or `""` hides all three views. Under the new lines, `"   "`, `"\n"` and `"\u3000"` also hide all three views, just as `null` and `""` do. A reply of `"Thanks"` is unaffected: it still shows the separator, the formatted reply time and `"\nThanks"`. A reply such as `" ok "` still counts as a reply and is shown as `"\n ok "`.

A test should pin down the helper's answers for null, `""`, `" "`, `"\t\n"`, `"\u3000"` and `"a"`. It should also check that a row bound first with a real reply and then recycled for a message with a whitespace-only reply ends up with ReTime, ReContent and fengexian all GONE.

@@ -79,14 +79,16 @@
 		holder.User.setText(aFBList.get(position).getUserName());
 		holder.Time.setText(Messages.ChuliData(aFBList.get(position).getAddTime()));
 		holder.Content.setText(aFBList.get(position).getContent());
-		// A null or empty reply hides the reply time, reply text and separator image. Both
+		// A reply that is null, empty or made only of whitespace (spaces, tabs, line breaks,
+		// full-width spaces) hides the reply time, reply text and separator image. Both
 		// branches set visibility because a recycled row may still be in the other state.
-		if(aFBList.get(position).getReContent() !=null && !aFBList.get(position).getReContent().equals("")){
+		String reContent = aFBList.get(position).getReContent();
+		if(hasText(reContent)){
 			holder.ReTime.setVisibility(View.VISIBLE);
 			holder.ReContent.setVisibility(View.VISIBLE);
 			holder.fengexian.setVisibility(View.VISIBLE);
 			// The leading newline puts a blank line above the reply text.
-			holder.ReContent.setText("\n"+aFBList.get(position).getReContent());
+			holder.ReContent.setText("\n"+reContent);
 			holder.ReTime.setText(Messages.ChuliData(aFBList.get(position).getReTime()));
 		}else{
 			holder.ReTime.setVisibility(View.GONE);
@@ -95,6 +97,22 @@
 		}
 
 		return convertview;
+	}
+	
+	/**
+	 * Tells whether a reply carries anything to show. A reply made only of whitespace, including
+	 * full-width spaces, counts as no reply, so its row shows no empty reply block.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class ViewHolder{
